The wording of the warnings shown when unsafe content is received can be replaced by the host app, but the buttons under that wording cannot. The alert always offers "확인" and the confirmation always offers "예" and "아니요", so an app that supplies its messages in another language ends up with a dialog in two languages. Let the host app choose the text of each of these three buttons. Apps that set nothing must keep today's texts, and an empty or missing text must fall back to the built-in one, so that a dialog never loses a button.

The messages in this class are already open to the host app. They sit in an instance array, and the assignment `errorMessages[errorMode] = message` replaces one entry in place. The buttons never got the same treatment. The alert passes the literal "확인" to `setPositiveButton`, and the confirmation passes "예" and "아니요" to its two button calls. An app that ships in English can therefore replace the sentence the user reads, but not the words the user has to press.

That matters more here than in an ordinary dialog, because the alert is built with `setCancelable(false)`. The user cannot back out of it, so the button is the only way on. In the confirmation the two labels carry the whole meaning of the choice: someone who cannot read them has to guess which one runs the listener and which one only dismisses the dialog.

The plainest solution is to mirror what the messages do: an instance array of labels, indexed by small public constants, with a getter and a setter that replaces an entry in place. There are three distinct roles, the alert's single button and the two confirmation buttons, so I use `BUTTON_OK`, `BUTTON_YES` and `BUTTON_NO`. I keep the alert button separate from the positive confirmation button because the present texts already differ, "확인" against "예", and one shared positive label would force one of them to change.

I considered passing labels as extra parameters to `alertAndAction` and `confirmAndAction`. `confirmAndAction` is protected and takes a message and a listener, and a subclass may well override or call it in that form, so I leave the signatures alone. I also considered labels per error mode, matching the messages, but the dialog method receives only the finished message and not the mode. It would need a wider change for little gain, since one set of button words can serve every message in a given language.

The edge case that needs care is an empty label. `AlertDialog` hides a button whose text is null or empty. On a dialog that cannot be cancelled, a hidden "확인" would leave the user stuck with nothing to press. So the setter must not simply store whatever it gets. When the label is null or has zero length, it puts the built-in text back. This also gives callers a natural way to undo an earlier choice without having to know the default words.

To restore a default I need the originals kept apart from the values in use. I hold them in a static array that nothing writes to, and each plugin instance starts from a clone of it. Without the clone, changing a label on one instance would change the defaults and every other instance as well. An index outside 0 to 2 throws the usual array bounds exception, which is also how the message array behaves for a bad mode, so I add no special check for it.

There is a small timing question too. Both methods copy the message into a final local before they build the `Runnable`, so the text is fixed when the dialog is requested and not when it is finally drawn. If I read the labels inside `run()`, an app that switches language in between could show an old message over new buttons. I read the labels next to the message copy and let the `Runnable` use those locals, so the dialog takes its message and its buttons at the same moment.

Take an app that sets the `BUTTON_YES` label to "Stop" and leaves the rest alone. Under the present lines there is no way to ask for that, and the confirmation shows "예" and "아니요". Under the new lines it shows "Stop" and "아니요", with the same listener behind the first button and the same dismissal behind the second. If the app then sets `BUTTON_YES` to an empty string, the label goes back to "예" and the button stays on the dialog. An app that never calls the setter gets "확인", "예" and "아니요" exactly as now.

One comment stops being accurate. The description above `confirmAndAction` says the listener is called when '예' is chosen, which is only the default wording once the label can change. I reword it to speak of the positive button and mention '예' as its default text. The message text itself is untouched, including the request path in parentheses that `getErrorMessage` adds after the wording.

A test should pin down the three defaults on a fresh instance, that setting one label leaves the other two alone, that null and the empty string both restore the built-in text, and that a label set on one instance does not appear on another. Those checks need no screen, since they go through the getter. Checking that the dialogs really use the labels needs an Android environment: show each dialog and read the text of its buttons, including once where the label changes after the request and before the `Runnable` runs.

@@ -100,6 +100,26 @@
 		"안전하지 못한 컨텐츠가 수신되어 프로그램을 종료합니다.",
 		"안전하지 못한 컨텐츠가 수신되었습니다. 프로그램을 종료하시겠습니까?" };
 	
+	// 버튼 종류
+	// 0 : 알림창의 확인 버튼
+	// 1 : 확인창의 긍정 버튼
+	// 2 : 확인창의 부정 버튼
+	public static final int BUTTON_OK = 0;
+	public static final int BUTTON_YES = 1;
+	public static final int BUTTON_NO = 2;
+	
+	/**
+	 * Built-in button texts, indexed by the BUTTON_ constants; never modified.
+	 */
+	private static final String[] defaultButtonLabels = 
+		new String[] { "확인", "예", "아니요" };
+	
+	/**
+	 * Button texts in use for this plugin, with the same indexes; setButtonLabel replaces entries
+	 * in place.
+	 */
+	private String[] buttonLabels = defaultButtonLabels.clone();
+	
 	
 	/**
 	 * 알림창을 발생시킨다. 
@@ -128,13 +148,17 @@
 		final Context a = context;
 		final String message = msg;
 
+		// Read here and not in run(), so the button text belongs to the same moment as the
+		// message.
+		final String okLabel = getButtonLabel( BUTTON_OK);
+
 		// The dialog cannot be dismissed by back or an outside tap, so the listener's action only
 		// runs when the button is pressed.
 		Runnable run = new Runnable() {
 			public final void run() {
 				AlertDialog dialog = new AlertDialog.Builder( a )
 				.setMessage(message)
-				.setPositiveButton("확인", listener)
+				.setPositiveButton(okLabel, listener)
 				.setCancelable(false)
 				.create();
 				dialog.show();
@@ -157,6 +181,22 @@
 	
 	public void setErrorMessage(int errorMode, String message) {
 		errorMessages[errorMode] = message;
+	}
+	
+	public String getButtonLabel(int button) {
+		return buttonLabels[button];
+	}
+	
+	/**
+	 * 알림창, 확인창의 버튼 문구를 변경한다.
+	 * A null or empty label restores the built-in text, because AlertDialog hides a button that
+	 * has no text and the user could then not answer the dialog.
+	 */
+	public void setButtonLabel(int button, String label) {
+		if( label == null || label.length() == 0)
+			buttonLabels[button] = defaultButtonLabels[button];
+		else
+			buttonLabels[button] = label;
 	}
 	
 	public String getErrorMessage( int errorMode, HttpRequest request) {
@@ -168,7 +208,7 @@
 		return sb.toString();
 	}
 	/**
-	 * 확인창을 발생시키고, '예' 선택 시 listener 를 호출한다.  
+	 * 확인창을 발생시키고, 긍정 버튼 (기본 문구 '예') 선택 시 listener 를 호출한다.
 	 */
 	protected void confirmAndAction(String msg, final DialogInterface.OnClickListener listener) {
 
@@ -193,13 +233,16 @@
 		
 		final Context a = context;
 		final String message = msg;
+		// As in alertAndAction, the button texts are fixed together with the message.
+		final String yesLabel = getButtonLabel( BUTTON_YES);
+		final String noLabel = getButtonLabel( BUTTON_NO);
 
 		Runnable run = new Runnable() {
 			public final void run() {
 				AlertDialog dialog = new AlertDialog.Builder( a )
 				.setMessage(message)
-				.setPositiveButton("예", listener)
-				.setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+				.setPositiveButton(yesLabel, listener)
+				.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
